When a provider reports a user-state change, the local log says too little. A login that is ignored because no logout preceded it leaves only a bare console line, and a logout caused by a failed relogin looks the same as a real one. Write provider, state and cause to the Android log, without tokens or uids, replacing that console line. Login and logout behaviour must stay the same.

The upstream listener makes two decisions that are hard to follow afterwards. In onLogin, when currentLogout is false, it prints 非切换账号 with println and returns, so the line has no provider and no hint of which login was dropped. In onLogout, the same code runs whether the provider sent the event or onError called onLogout(0) after a failed relogin. LoginEventDelegate does receive "error : ${e.message}" in the failure case, but that text carries neither the exception class nor a stack trace, and for an exception without a message it reads "error : null".

I want one small private helper inside the anonymous listener, because all the events of interest pass through that object. It adds serviceProvider, currentLogout and the number of listeners to every message, and it writes to android.util.Log, at info level normally and at warning level when a throwable is supplied. I prefer this to new LoginEventDelegate events: that class probably feeds a wider event log, and extra entries there could affect whoever reads it. The existing LoginEventDelegate calls therefore stay as they are, and only the println goes away.

Take an upstream login with loginType "guest" while currentLogout is false and one listener is registered. Today the output is only 非切换账号. With the change, the log line says that the login was ignored because it is not an account switch, and it ends with loginType=guest, the provider, currentLogout=false and listeners=1. The method still returns at the same point. Now take a relogin that fails with IllegalStateException(). Today the delegate gets "error : null" and onLogout(0) follows. With the change, a warning with error=java.lang.IllegalStateException and the stack trace comes first, and then a line with type=0. A logout sent by the provider has no such warning before it, which is what separates the two cases.

The position of the logout message matters. I log before currentLogout is set to true, so the first logout shows currentLogout=false and later ones show true. Logging first also means the line is already written if thirdChannelLogout throws. An accepted relogin gets its own line too, so that both outcomes of the check leave a trace. The uid and the token stay out of the messages, since the Android log is a poor place for credentials and account identifiers, and loginType is enough to tell what kind of login arrived.

A test should pin down that a login before any logout still reaches neither the helper nor the listeners, and that it logs the ignored message without the uid or the token. A second test should make the relogin fail and check that the warning precedes the type=0 line and that listeners still receive onLogout(0). Plain JVM tests need android.util.Log stubbed on the ignored path as well, because that path now calls it instead of println.

@@ -124,13 +124,27 @@
         // subscription.
         if (listeners.size == 0) {
             disposable = socialLoginService.registerUserStateListener(object : IUserStateListener {
+                /**
+                 * Writes one user-state line to the Android log, as a warning when a throwable is
+                 * given. Callers must keep uids and tokens out of the message.
+                 */
+                private fun logUserState(message: String, throwable: Throwable? = null) {
+                    val line = "$message, provider=$serviceProvider, currentLogout=$currentLogout, listeners=${listeners.size}"
+                    if (throwable == null) {
+                        Log.i("BaseLoginService", line)
+                    } else {
+                        Log.w("BaseLoginService", line, throwable)
+                    }
+                }
+
                 override fun onLogin(token: IUserStateListener.AccessToken) {
                     // An upstream login with no logout before it is not treated as an account
                     // switch, so it is skipped.
                     if (!currentLogout) {
-                        println("非切换账号")
+                        logUserState("upstream login ignored, not an account switch, loginType=${token.loginType}")
                         return
                     }
+                    logUserState("upstream login accepted as account switch, loginType=${token.loginType}")
                     LoginEventDelegate.logLoginHelpStart(true)
                     // Repeats the helper, hook and conversion steps of login() with the upstream
                     // token, but without the social login or the notifications.
@@ -160,6 +174,9 @@
 
                                 override fun onError(e: Throwable) {
                                     LoginEventDelegate.logUserStateLoginListener("error : ${e.message}")
+                                    // This warning tells the logout below apart from one that the
+                                    // provider sent itself.
+                                    logUserState("relogin failed, reporting it as a logout, error=$e", e)
                                     // A failed relogin is reported to the listeners as a logout of
                                     // type 0, which also calls the helper's logout.
                                     onLogout(0)
@@ -168,6 +185,9 @@
                 }
 
                 override fun onLogout(type: Int) {
+                    // Logged before the flag is set, so the line shows whether a logout had
+                    // already been seen.
+                    logUserState("logout, type=$type")
                     currentLogout = true
                     mLoginHelper.thirdChannelLogout(isChannel)
                     LoginEventDelegate.logUserStateLogoutListener()
